Topic search blames the server or network when a keyword simply matches nothing, and a reply whose topic list has an unexpected shape crashes the search. Users should be told that nothing matched, and an unusable reply should end in the ordinary error message.

Two outcomes of a search are reported wrongly. In onTopicsLoaded only a result with at least one topic takes the first branch. Everything else lands in the else branch and shows "服务器或网络异常", so a healthy reply with no matches looks like an outage and invites pointless retries. In the parsing step only JSONException is caught. Gson signals a list it cannot convert with JsonParseException or a subclass of it, which is unchecked and passes straight through. The comment there promises that bad JSON is logged and falls through to the null return, but that holds only for what the org.json classes reject.

Take a reply of {"list":[]}. Gson returns an empty ArrayList, and today the user sees the server error; with the change the toast reads "没有找到相关话题". Now take {"list":{}}. getString hands "{}" to Gson, which expects an array and throws a JsonSyntaxException. Today that escapes the task, which on Android takes the app down. With the change it is logged, the result is null, and the existing error toast appears.

I catch the exception where the conversion happens, because callers only construct the task and call execute, so they have no place to handle it. I choose JsonParseException over JsonSyntaxException since it is the parent of Gson's parsing failures, and I avoid a blanket RuntimeException, which would hide programming mistakes. Null already stands for failure and an empty list already stands for no matches, so the two messages need no extra state. The check for a non-empty result comes first, so an else-if on non-null can only mean empty.

The previous list still stays on screen in both cases, and the failure text is unchanged. The comments on both spots need to match the new behaviour. Tests should pin down three replies: an empty array gives the no-match text, an object in place of the array gives the error text without an exception escaping, and a reply lacking "list" still gives the error text. Whether the server really sends an empty array for no matches, rather than omitting the field, still has to be checked; if it omits it, the user keeps seeing the error text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.adapter.TopicListAdapter;
 import com.calsabex.food.bean.Topic;
@@ -71,9 +72,12 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<Topic>>() {
 					}.getType();
-					// A reply without "list" or with bad JSON is logged and falls through to the
-					// null return.
+					// A reply without "list", with bad JSON or with a list that does not convert
+					// to topics is logged and falls through to the null return.
 					return gson.fromJson(listJson, type);
+				} catch (JsonParseException e) {
+					// Unchecked, so it would otherwise escape the background step.
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -85,14 +89,17 @@
 
 	protected void onTopicsLoaded(ArrayList<Topic> result) {
 		super.onPostExecute(result);
-		// A null result and an empty result both show the error toast, and in both cases the
-		// previous list stays on screen.
+		// A null result means the request or the parsing failed and shows the error toast. An
+		// empty result means nothing matched the keyword and says so. In both cases the previous
+		// list stays on screen.
 		if (null != result && result.size() > 0) {
 			activity.topicList =result;
 			activity.topicAdapter = new TopicListAdapter(activity, activity.topicList, activity.keywordEdit
 					.getText().toString().trim());
 			activity.listView.setAdapter(activity.topicAdapter);			
 
+		} else if (null != result) {
+			CustomToast.showMessage(activity, "没有找到相关话题");
 		} else {
 			CustomToast.showMessage(activity, "服务器或网络异常");
 		}
